Every species is described in five separate tables: common name, Latin name, icon, second image and sound. Each table is its own 45-line run of assignments in its own getter, and they stay matched only if every one is edited at the same index. Adding, removing or reordering a species means touching five places, and a slip in any one silently pairs one duck's name with another's picture or call. I want each species kept as a single entry holding all five values. All getters must keep returning exactly what they return today, including for index 0 and out-of-range numbers.

Today the class is five parallel lookup tables spread over five getters. getName_TA, getName_KH, getIma_Icon, getIma_Ima and getIma_Sound each declare a fresh 46-slot array, assign slots 1 to 45 one line at a time, and index it with vitri. The only thing tying "Mallard" to "Anas platyrhynchos", R.drawable.dui28a, R.drawable.dui28b and R.raw.dus28 is that all five happen to sit at index 28. The comments already admit this. The getName_KH javadoc says a row shows the right pair only while both tables keep the same order, and the closing comment in getIma_Sound says the other tables must be edited at the same index to stay aligned.

That is the weakness I want to remove. The data is one record per species, but the code stores it as five columns that nothing keeps in step. Suppose someone inserts a new goose as entry 10 in getName_TA and forgets getName_KH. Every Latin name from 10 upward is then off by one. "Canada Goose" would show beside whatever sits at 11 in the Latin table, and nothing fails at compile time or at run time. The same slip in getIma_Sound plays the wrong call for a species, which is the one thing this app exists to get right.

The fix is to hold each species as one row carrying all five values, and to make each getter read one field of the row at vitri. I plan a small private static final nested class, Species, with final fields name_TA, name_KH, icon, ima and sound and one constructor taking them in that order. A single private static final array, ROWS, holds one Species per number. Each row is written on one line with the species' common name, Latin name, both drawables and its sound. A reviewer then sees in one place that "Mallard", "Anas platyrhynchos", dui28a, dui28b and dus28 belong together. Adding a species becomes adding one line, and a row cannot be half-added.

The code suggests two other shapes, and I don't want either. The first is to keep the five arrays and hoist them into static fields. That removes the repeated building but leaves exactly the alignment problem I am trying to fix, because the data would still be five columns. The second is an Object[][] of rows, which would need a cast in every getter and would lose the compile-time check that the icon slot holds an int. A Map keyed by number would change how out-of-range numbers behave, which callers and tests may depend on. A tiny value class is the least ceremony that gives each column a type and a name.

Behaviour at the edges has to stay identical. Today slot 0 is never assigned, so getName_TA(0) and getName_KH(0) return null and the three int getters return 0. If ROWS[0] were null, the new getters would throw NullPointerException for index 0 instead. So slot 0 gets an explicit empty row, new Species(null, null, 0, 0, 0), and index 0 keeps returning null and 0. The array has 46 entries: the empty row plus 45 species. Indices below 0 or above 45 therefore still throw ArrayIndexOutOfBoundsException from the ROWS[vitri] access, just as tam[vitri] does now. getName_TA(46) throws today and will throw afterwards, for the same reason and with the same exception type.

Two examples. getName_TA(28) returns "Mallard" today from tam[28] in a freshly built array. Afterwards it returns ROWS[28].name_TA, and the row at 28 is the Mallard row, so the value is the same string. getIma_Sound(7) returns R.raw.dus07 today. Afterwards the row at 7 is built with "Brant", "Branta bernicla", R.drawable.dui7a, R.drawable.dui7b and R.raw.dus07, so ROWS[7].sound is the same resource ID. getName_KH(0) returns null before and after, and getIma_Icon(0) returns 0 before and after.

I must copy the literals exactly as they stand. That includes the \u2019 escapes in "Barrow\u2019s Goldeneye", "Ross\u2019s Goose" and "Steller\u2019s Eider", and the existing spelling "Red breasted Marganser". The restructuring has to be neutral, and fixing a name would quietly change what getName_TA(34) returns. I also have to keep each resource column's naming pattern. Drawables are dui<n>a and dui<n>b without padding, and sounds are dus01 to dus09 with padding. The padding comment that sits in getIma_Sound today moves up beside the table, because that is now where the R fields are written.

getName_TA_tam stays as it is. It is a separate column of identical literals with its own callers' expectations, and folding it into the rows gives nothing for alignment. Its javadoc refers to "the same 46-slot layout as getName_TA". Since getName_TA no longer has a slot array of its own, I point that sentence at the species table's numbering instead. Its stated behaviour for slot 0 and out-of-range indices is still true.

One side effect is worth stating honestly. The table is now a static final field, so it is filled once when the class loads rather than on every call. The header comment says each getter rebuilds its array on every call and that nothing is cached. That would become false, so I rewrite it. The new wording says the numbers select one row, that the table is filled once and never changed afterwards, and that slot 0 is an empty row. Call order still does not matter, because nothing writes to ROWS after initialisation and every field of Species is final. Static initialisation carries no new risk of its own. The row constructors only store string literals and R constants, so class loading cannot throw.

Several other comments also become false and need mending. getName_KH's warning about keeping both tables in the same order becomes a statement that both names are read from the same row. getIma_Icon's "Slot 0 is never assigned" becomes "Slot 0 is the empty row". getIma_Ima's "between the two tables" becomes "between the two columns". getName_TA's "the unset slot" becomes the empty row's name. The closing comment in getIma_Sound, about editing entries in several tables at the same index, goes away entirely, because that procedure no longer exists.

Callers need nothing new. The list adapter calls getName_TA, getName_KH and getIma_Icon with position+1. The detail screen calls all five getters with vitri and passes getIma_Sound's result to MediaPlayer.create. Every signature stays public static with the same parameter and return types, and every in-range number returns the same value. The existing DataTest already pins most of this for each n. It checks that the names are non-empty, that the icon, image and sound IDs match the dui<n>a, dui<n>b and dus%02d fields found by reflection, and that 28 maps to "Mallard" and "Anas platyrhynchos". Those assertions are exactly what would catch a row typed at the wrong position, so they should keep passing unchanged.

I would add a few sharper cases to pin the edges that the change deliberately keeps. getName_TA(0) and getName_KH(0) should be null, and getIma_Icon(0), getIma_Ima(0) and getIma_Sound(0) should be 0. Calling any getter with 46 or with -1 should throw ArrayIndexOutOfBoundsException. getName_TA(45) should still be "Wood Duck", with "Aix sponsa" beside it.

@@ -1,17 +1,90 @@
 /*
  * Static lookup tables keyed by a species number from 1 to 45, giving an English common name, a
  * Latin binomial, a small icon drawable, a second drawable and a raw sound resource. The same
- * number selects matching entries in every table, so 28 gives "Mallard", "Anas platyrhynchos",
- * R.drawable.dui28a, R.drawable.dui28b and R.raw.dus28. Each getter rebuilds its 46-slot array on
- * every call and then indexes it, so nothing is cached or shared between calls and call order does
- * not matter. Slot 0 is never assigned, so callers shift zero-based positions up by one, as
- * List.getView does.
+ * number selects one row that holds every entry for that species, so 28 gives "Mallard",
+ * "Anas platyrhynchos", R.drawable.dui28a, R.drawable.dui28b and R.raw.dus28. The rows live in a
+ * single 46-slot table that is filled once when the class loads and never changed afterwards, so
+ * call order does not matter. Slot 0 is an empty row, so callers shift zero-based positions up by
+ * one, as List.getView does.
  */
 package com.mirobex.ducksound.ducksound;
 
 public class Data {
     /**
-     * Uses the same 46-slot layout as getName_TA, filling slots 1 to 45 with identical literals;
+     * Every entry for one species, so a name, its Latin binomial and its resources are always
+     * added, moved or removed together and cannot drift apart.
+     */
+    private static final class Species {
+        final String name_TA;
+        final String name_KH;
+        final int icon;
+        final int ima;
+        final int sound;
+
+        Species(String name_TA, String name_KH, int icon, int ima, int sound) {
+            this.name_TA = name_TA;
+            this.name_KH = name_KH;
+            this.icon = icon;
+            this.ima = ima;
+            this.sound = sound;
+        }
+    }
+
+    // One row per species number. Slot 0 is an empty row so that index 0 keeps returning null and
+    // 0; indices below 0 or above 45 still throw ArrayIndexOutOfBoundsException. Sound resource
+    // names pad the number to two digits (dus01 to dus09), but the drawable names do not (dui1a),
+    // so renamed resources must keep each column's own pattern for these R fields to resolve.
+    private static final Species[] ROWS = {
+        new Species(null, null, 0, 0, 0),
+        new Species("American Black Duck", "Anas rubripes", R.drawable.dui1a, R.drawable.dui1b, R.raw.dus01),
+        new Species("American Wigeon", "Anas americana", R.drawable.dui2a, R.drawable.dui2b, R.raw.dus02),
+        new Species("Barrow\u2019s Goldeneye", "Bucephala islandica", R.drawable.dui3a, R.drawable.dui3b, R.raw.dus03),
+        new Species("Black bellied Whistling Duck", "Dendrocygna autumnalis", R.drawable.dui4a, R.drawable.dui4b, R.raw.dus04),
+        new Species("Black Scoter", "Melanitta americana", R.drawable.dui5a, R.drawable.dui5b, R.raw.dus05),
+        new Species("Blue winged Teal", "Anas discors", R.drawable.dui6a, R.drawable.dui6b, R.raw.dus06),
+        new Species("Brant", "Branta bernicla", R.drawable.dui7a, R.drawable.dui7b, R.raw.dus07),
+        new Species("Bufflehead", "Bucephala albeola", R.drawable.dui8a, R.drawable.dui8b, R.raw.dus08),
+        new Species("Cackling Goose", "Branta hutchinsii", R.drawable.dui9a, R.drawable.dui9b, R.raw.dus09),
+        new Species("Canada Goose", "Branta canadensis", R.drawable.dui10a, R.drawable.dui10b, R.raw.dus10),
+        new Species("Canvasback", "Aythya valisineria", R.drawable.dui11a, R.drawable.dui11b, R.raw.dus11),
+        new Species("Cinnamon Teal", "Anas cyanoptera", R.drawable.dui12a, R.drawable.dui12b, R.raw.dus12),
+        new Species("Common Eider", "Somateria mollissima", R.drawable.dui13a, R.drawable.dui13b, R.raw.dus13),
+        new Species("Common Goldeneye", "Bucephala clangula", R.drawable.dui14a, R.drawable.dui14b, R.raw.dus14),
+        new Species("Common Merganser", "Mergus merganser", R.drawable.dui15a, R.drawable.dui15b, R.raw.dus15),
+        new Species("Emperor Goose", "Chen canagica", R.drawable.dui16a, R.drawable.dui16b, R.raw.dus16),
+        new Species("Eurasian Wigeon", "Anas penelope", R.drawable.dui17a, R.drawable.dui17b, R.raw.dus17),
+        new Species("Fulvous Whistling Duck", "Dendrocygna bicolor", R.drawable.dui18a, R.drawable.dui18b, R.raw.dus18),
+        new Species("Gadwall", "Anas strepera", R.drawable.dui19a, R.drawable.dui19b, R.raw.dus19),
+        new Species("Greater Scaup", "Aythya marila", R.drawable.dui20a, R.drawable.dui20b, R.raw.dus20),
+        new Species("Greater White fronted Goose", "Anser albifrons", R.drawable.dui21a, R.drawable.dui21b, R.raw.dus21),
+        new Species("Green winged Teal", "Anas crecca", R.drawable.dui22a, R.drawable.dui22b, R.raw.dus22),
+        new Species("Harlequin Duck", "Histrionicus histrionicus", R.drawable.dui23a, R.drawable.dui23b, R.raw.dus23),
+        new Species("Hooded Merganser", "Lophodytes cucullatus", R.drawable.dui24a, R.drawable.dui24b, R.raw.dus24),
+        new Species("King Eider", "Somateria spectabilis", R.drawable.dui25a, R.drawable.dui25b, R.raw.dus25),
+        new Species("Lesser Scaup", "Aythya affinis", R.drawable.dui26a, R.drawable.dui26b, R.raw.dus26),
+        new Species("Long tailed Duck", "Clangula hyemalis", R.drawable.dui27a, R.drawable.dui27b, R.raw.dus27),
+        new Species("Mallard", "Anas platyrhynchos", R.drawable.dui28a, R.drawable.dui28b, R.raw.dus28),
+        new Species("Mottled Duck", "Anas fulvigula", R.drawable.dui29a, R.drawable.dui29b, R.raw.dus29),
+        new Species("Muscovy Duck", "Cairina moschata", R.drawable.dui30a, R.drawable.dui30b, R.raw.dus30),
+        new Species("Mute Swan", "Cygnus olor", R.drawable.dui31a, R.drawable.dui31b, R.raw.dus31),
+        new Species("Northern Pintail", "Anas acuta", R.drawable.dui32a, R.drawable.dui32b, R.raw.dus32),
+        new Species("Northern Shoveler", "Anas clypeata", R.drawable.dui33a, R.drawable.dui33b, R.raw.dus33),
+        new Species("Red breasted Marganser", "Mergus serrator", R.drawable.dui34a, R.drawable.dui34b, R.raw.dus34),
+        new Species("Redhead", "Aythya americana", R.drawable.dui35a, R.drawable.dui35b, R.raw.dus35),
+        new Species("Ring necked Duck", "Aythya collaris", R.drawable.dui36a, R.drawable.dui36b, R.raw.dus36),
+        new Species("Ross\u2019s Goose", "Chen rossii", R.drawable.dui37a, R.drawable.dui37b, R.raw.dus37),
+        new Species("Ruddy Duck", "Oxyura jamaicensis", R.drawable.dui38a, R.drawable.dui38b, R.raw.dus38),
+        new Species("Snow Goose", "Chen caerulescens", R.drawable.dui39a, R.drawable.dui39b, R.raw.dus39),
+        new Species("Steller\u2019s Eider", "Polysticta stelleri", R.drawable.dui40a, R.drawable.dui40b, R.raw.dus40),
+        new Species("Surf Scoter", "Melanitta perspicillata", R.drawable.dui41a, R.drawable.dui41b, R.raw.dus41),
+        new Species("Trumpeter Swan", "Cygnus buccinator", R.drawable.dui42a, R.drawable.dui42b, R.raw.dus42),
+        new Species("Tundra Swan", "Cygnus columbianus", R.drawable.dui43a, R.drawable.dui43b, R.raw.dus43),
+        new Species("White winged Scoter", "Melanitta fusca", R.drawable.dui44a, R.drawable.dui44b, R.raw.dus44),
+        new Species("Wood Duck", "Aix sponsa", R.drawable.dui45a, R.drawable.dui45b, R.raw.dus45)
+    };
+
+    /**
+     * Uses the same 46-slot numbering as the species table, filling slots 1 to 45 with identical literals;
      * slot 0 stays null, and any index below 0 or above 45 throws ArrayIndexOutOfBoundsException.
      */
     public static String getName_TA_tam(int vitri){
@@ -69,228 +142,33 @@
     }
     /**
      * Returns the English common name for a species number: 1 gives "American Black Duck" and 45
-     * gives "Wood Duck", while 0 returns the unset slot, null.
+     * gives "Wood Duck", while 0 returns the empty row's name, null.
      */
     public static String getName_TA(int vitri){
-        String[] tam = new String[46];
-        tam[1]="American Black Duck";
-        tam[2]="American Wigeon";
-        tam[3]="Barrow\u2019s Goldeneye";
-        tam[4]="Black bellied Whistling Duck";
-        tam[5]="Black Scoter";
-        tam[6]="Blue winged Teal";
-        tam[7]="Brant";
-        tam[8]="Bufflehead";
-        tam[9]="Cackling Goose";
-        tam[10]="Canada Goose";
-        tam[11]="Canvasback";
-        tam[12]="Cinnamon Teal";
-        tam[13]="Common Eider";
-        tam[14]="Common Goldeneye";
-        tam[15]="Common Merganser";
-        tam[16]="Emperor Goose";
-        tam[17]="Eurasian Wigeon";
-        tam[18]="Fulvous Whistling Duck";
-        tam[19]="Gadwall";
-        tam[20]="Greater Scaup";
-        tam[21]="Greater White fronted Goose";
-        tam[22]="Green winged Teal";
-        tam[23]="Harlequin Duck";
-        tam[24]="Hooded Merganser";
-        tam[25]="King Eider";
-        tam[26]="Lesser Scaup";
-        tam[27]="Long tailed Duck";
-        tam[28]="Mallard";
-        tam[29]="Mottled Duck";
-        tam[30]="Muscovy Duck";
-        tam[31]="Mute Swan";
-        tam[32]="Northern Pintail";
-        tam[33]="Northern Shoveler";
-        tam[34]="Red breasted Marganser";
-        tam[35]="Redhead";
-        tam[36]="Ring necked Duck";
-        tam[37]="Ross\u2019s Goose";
-        tam[38]="Ruddy Duck";
-        tam[39]="Snow Goose";
-        tam[40]="Steller\u2019s Eider";
-        tam[41]="Surf Scoter";
-        tam[42]="Trumpeter Swan";
-        tam[43]="Tundra Swan";
-        tam[44]="White winged Scoter";
-        tam[45]="Wood Duck";
-
-
-        return tam[vitri];
+        return ROWS[vitri].name_TA;
     }
     /**
      * Returns the scientific name using the same numbering as getName_TA, so index 10 pairs
-     * "Canada Goose" with "Branta canadensis". A row shows the right pair only while both tables
-     * keep the same order.
+     * "Canada Goose" with "Branta canadensis". Both names are read from the same row, so the pair
+     * cannot drift apart.
      */
     public static String getName_KH(int vitri){
-        String[] tam = new String[46];
-        tam[1]="Anas rubripes";
-        tam[2]="Anas americana";
-        tam[3]="Bucephala islandica";
-        tam[4]="Dendrocygna autumnalis";
-        tam[5]="Melanitta americana";
-        tam[6]="Anas discors";
-        tam[7]="Branta bernicla";
-        tam[8]="Bucephala albeola";
-        tam[9]="Branta hutchinsii";
-        tam[10]="Branta canadensis";
-        tam[11]="Aythya valisineria";
-        tam[12]="Anas cyanoptera";
-        tam[13]="Somateria mollissima";
-        tam[14]="Bucephala clangula";
-        tam[15]="Mergus merganser";
-        tam[16]="Chen canagica";
-        tam[17]="Anas penelope";
-        tam[18]="Dendrocygna bicolor";
-        tam[19]="Anas strepera";
-        tam[20]="Aythya marila";
-        tam[21]="Anser albifrons";
-        tam[22]="Anas crecca";
-        tam[23]="Histrionicus histrionicus";
-        tam[24]="Lophodytes cucullatus";
-        tam[25]="Somateria spectabilis";
-        tam[26]="Aythya affinis";
-        tam[27]="Clangula hyemalis";
-        tam[28]="Anas platyrhynchos";
-        tam[29]="Anas fulvigula";
-        tam[30]="Cairina moschata";
-        tam[31]="Cygnus olor";
-        tam[32]="Anas acuta";
-        tam[33]="Anas clypeata";
-        tam[34]="Mergus serrator";
-        tam[35]="Aythya americana";
-        tam[36]="Aythya collaris";
-        tam[37]="Chen rossii";
-        tam[38]="Oxyura jamaicensis";
-        tam[39]="Chen caerulescens";
-        tam[40]="Polysticta stelleri";
-        tam[41]="Melanitta perspicillata";
-        tam[42]="Cygnus buccinator";
-        tam[43]="Cygnus columbianus";
-        tam[44]="Melanitta fusca";
-        tam[45]="Aix sponsa";
-
-
-        return tam[vitri];
+        return ROWS[vitri].name_KH;
     }
     /**
      * Returns the drawable resource ID of the icon for species n, named dui<n>a, which the List
-     * adapter shows in each row. Slot 0 is never assigned and returns 0, the null resource ID in
+     * adapter shows in each row. Slot 0 is the empty row and returns 0, the null resource ID in
      * Android.
      */
     public static  int getIma_Icon(int vitri){
-        int[] tam = new  int[46];
-        tam[1]= R.drawable.dui1a;
-        tam[2]= R.drawable.dui2a;
-        tam[3]= R.drawable.dui3a;
-        tam[4]= R.drawable.dui4a;
-        tam[5]= R.drawable.dui5a;
-        tam[6]= R.drawable.dui6a;
-        tam[7]= R.drawable.dui7a;
-        tam[8]= R.drawable.dui8a;
-        tam[9]= R.drawable.dui9a;
-        tam[10]= R.drawable.dui10a;
-        tam[11]= R.drawable.dui11a;
-        tam[12]= R.drawable.dui12a;
-        tam[13]= R.drawable.dui13a;
-        tam[14]= R.drawable.dui14a;
-        tam[15]= R.drawable.dui15a;
-        tam[16]= R.drawable.dui16a;
-        tam[17]= R.drawable.dui17a;
-        tam[18]= R.drawable.dui18a;
-        tam[19]= R.drawable.dui19a;
-        tam[20]= R.drawable.dui20a;
-        tam[21]= R.drawable.dui21a;
-        tam[22]= R.drawable.dui22a;
-        tam[23]= R.drawable.dui23a;
-        tam[24]= R.drawable.dui24a;
-        tam[25]= R.drawable.dui25a;
-        tam[26]= R.drawable.dui26a;
-        tam[27]= R.drawable.dui27a;
-        tam[28]= R.drawable.dui28a;
-        tam[29]= R.drawable.dui29a;
-        tam[30]= R.drawable.dui30a;
-        tam[31]= R.drawable.dui31a;
-        tam[32]= R.drawable.dui32a;
-        tam[33]= R.drawable.dui33a;
-        tam[34]= R.drawable.dui34a;
-        tam[35]= R.drawable.dui35a;
-        tam[36]= R.drawable.dui36a;
-        tam[37]= R.drawable.dui37a;
-        tam[38]= R.drawable.dui38a;
-        tam[39]= R.drawable.dui39a;
-        tam[40]= R.drawable.dui40a;
-        tam[41]= R.drawable.dui41a;
-        tam[42]= R.drawable.dui42a;
-        tam[43]= R.drawable.dui43a;
-        tam[44]= R.drawable.dui44a;
-        tam[45]= R.drawable.dui45a;
-
-
-
-        return tam[vitri];
+        return ROWS[vitri].icon;
     }
     /**
      * Returns the second drawable for each species, dui<n>b, indexed the same way as getIma_Icon;
-     * only the suffix letter differs between the two tables.
+     * only the suffix letter differs between the two columns of the row.
      */
     public static  int getIma_Ima(int vitri){
-        int[] tam = new  int[46];
-        tam[1]= R.drawable.dui1b;
-        tam[2]= R.drawable.dui2b;
-        tam[3]= R.drawable.dui3b;
-        tam[4]= R.drawable.dui4b;
-        tam[5]= R.drawable.dui5b;
-        tam[6]= R.drawable.dui6b;
-        tam[7]= R.drawable.dui7b;
-        tam[8]= R.drawable.dui8b;
-        tam[9]= R.drawable.dui9b;
-        tam[10]= R.drawable.dui10b;
-        tam[11]= R.drawable.dui11b;
-        tam[12]= R.drawable.dui12b;
-        tam[13]= R.drawable.dui13b;
-        tam[14]= R.drawable.dui14b;
-        tam[15]= R.drawable.dui15b;
-        tam[16]= R.drawable.dui16b;
-        tam[17]= R.drawable.dui17b;
-        tam[18]= R.drawable.dui18b;
-        tam[19]= R.drawable.dui19b;
-        tam[20]= R.drawable.dui20b;
-        tam[21]= R.drawable.dui21b;
-        tam[22]= R.drawable.dui22b;
-        tam[23]= R.drawable.dui23b;
-        tam[24]= R.drawable.dui24b;
-        tam[25]= R.drawable.dui25b;
-        tam[26]= R.drawable.dui26b;
-        tam[27]= R.drawable.dui27b;
-        tam[28]= R.drawable.dui28b;
-        tam[29]= R.drawable.dui29b;
-        tam[30]= R.drawable.dui30b;
-        tam[31]= R.drawable.dui31b;
-        tam[32]= R.drawable.dui32b;
-        tam[33]= R.drawable.dui33b;
-        tam[34]= R.drawable.dui34b;
-        tam[35]= R.drawable.dui35b;
-        tam[36]= R.drawable.dui36b;
-        tam[37]= R.drawable.dui37b;
-        tam[38]= R.drawable.dui38b;
-        tam[39]= R.drawable.dui39b;
-        tam[40]= R.drawable.dui40b;
-        tam[41]= R.drawable.dui41b;
-        tam[42]= R.drawable.dui42b;
-        tam[43]= R.drawable.dui43b;
-        tam[44]= R.drawable.dui44b;
-        tam[45]= R.drawable.dui45b;
-
-
-
-
-        return tam[vitri];
+        return ROWS[vitri].ima;
     }
     /**
      * Returns the raw resource ID of the sound for a species number; for example, 7 gives
@@ -298,60 +176,6 @@
      * below 0 or above 45 throws.
      */
     public static  int getIma_Sound(int vitri){
-        int[] tam = new  int[46];
-        // Sound resource names pad the number to two digits (dus01 to dus09), but the drawable
-        // names do not (dui1a), so renamed resources must keep each table's own pattern for these
-        // R fields to resolve.
-        tam[1]= R.raw.dus01;
-        tam[2]= R.raw.dus02;
-        tam[3]= R.raw.dus03;
-        tam[4]= R.raw.dus04;
-        tam[5]= R.raw.dus05;
-        tam[6]= R.raw.dus06;
-        tam[7]= R.raw.dus07;
-        tam[8]= R.raw.dus08;
-        tam[9]= R.raw.dus09;
-        tam[10]= R.raw.dus10;
-        tam[11]= R.raw.dus11;
-        tam[12]= R.raw.dus12;
-        tam[13]= R.raw.dus13;
-        tam[14]= R.raw.dus14;
-        tam[15]= R.raw.dus15;
-        tam[16]= R.raw.dus16;
-        tam[17]= R.raw.dus17;
-        tam[18]= R.raw.dus18;
-        tam[19]= R.raw.dus19;
-        tam[20]= R.raw.dus20;
-        tam[21]= R.raw.dus21;
-        tam[22]= R.raw.dus22;
-        tam[23]= R.raw.dus23;
-        tam[24]= R.raw.dus24;
-        tam[25]= R.raw.dus25;
-        tam[26]= R.raw.dus26;
-        tam[27]= R.raw.dus27;
-        tam[28]= R.raw.dus28;
-        tam[29]= R.raw.dus29;
-        tam[30]= R.raw.dus30;
-        tam[31]= R.raw.dus31;
-        tam[32]= R.raw.dus32;
-        tam[33]= R.raw.dus33;
-        tam[34]= R.raw.dus34;
-        tam[35]= R.raw.dus35;
-        tam[36]= R.raw.dus36;
-        tam[37]= R.raw.dus37;
-        tam[38]= R.raw.dus38;
-        tam[39]= R.raw.dus39;
-        tam[40]= R.raw.dus40;
-        tam[41]= R.raw.dus41;
-        tam[42]= R.raw.dus42;
-        tam[43]= R.raw.dus43;
-        tam[44]= R.raw.dus44;
-        tam[45]= R.raw.dus45;
-
-
-
-        // The array is rebuilt on each call, so editing an entry here changes only this getter.
-        // The other tables must be edited at the same index to stay aligned.
-        return tam[vitri];
+        return ROWS[vitri].sound;
     }
 }
